Calling show2 again for a loaded ad whose layout already sits in the given container takes the whole layout out and puts it back. The banner leaves the window for a moment, and the container repeats layout work for a result that is already there. A repeated show into the same container should leave the ad attached, still as the container's only content. All other cases should behave as they do now.

Today show2 starts by looking up the parent of binding?.root and calling removeAllViews on it, whichever parent that is. The existing comment gives the reason: addView further down would reject a root that is still attached. That is right when the root has to move to another container. When the parent is the very container passed in, the detach only prepares for adding the same view back. The banner inside the root then goes through a detach from the window and a new attach, and the container has to measure and lay out again. These are the expensive steps of showing a banner, and here they change nothing on screen.

I want to recognise that case before the detach. A private helper, keepInPlace, compares root.parent with container by identity. If they differ, or if there is no binding yet, it returns false and show2 continues as before. If they match, the helper removes every child except the root and returns true, so show2 can return. Simply returning on a matching parent would be shorter, but removeAllViews also clears anything else that shares the container, and I want the root to end up as the only child, as it does now. The loop runs from the last index down, because removeViewAt shifts the children that follow.

Take a loaded ad and a container whose only child is the root. Under the present lines the container drops to zero children and then gets the root back. Under the new lines the loop checks index 0, finds the root and removes nothing. With the root at index 0 and another view at index 1, the present lines remove both and add the root again. The new lines remove only index 1, and the root never leaves the window. The container ends up the same in both examples.

The shortcut must apply only when isLoaded() is true. Without a loaded banner, the current order is to detach first and then reach the loaded check, which the comment places below the detach. Checking isLoaded() first in the condition also means that keepInPlace removes no sibling in that case. One difference remains: the root keeps the layout parameters from its earlier attach instead of getting new ones. That is harmless as long as show2 is the only code that attaches the root, which is probably so but should be checked in the dialog.

A test should call show2 twice with the same container on a loaded instance and assert that the root is detached from the window zero times during the second call. A second case should put another view beside the root and expect only the root to remain. Two more should cover the paths that stay: a different container still receives the root, and an instance that is not loaded still has its root detached from the old parent.

@@ -52,6 +52,26 @@
         this.loaded = loaded
     }
 
+
+    /**
+     * Handles a show2 into the container that already holds the root. The root stays attached, so
+     * the banner does not leave the window, and only the root's siblings are removed.
+     *
+     * @return false when the root is not in container and still has to be moved there
+     */
+    private fun keepInPlace(container: ViewGroup): Boolean {
+        val root = binding?.root ?: return false
+        if (root.parent !== container) {
+            return false
+        }
+        // Backwards, because removeViewAt shifts the children that follow.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !== root) {
+                container.removeViewAt(i)
+            }
+        }
+        return true
+    }
 
     override fun init(adModel: KeysetModel) {
         CLog.d("Load Start ${adModel.adSize}: $this")
@@ -118,8 +138,15 @@
         CLog.e("show Pubmatic Full")
 
 
-        // Unlike the loaded check below, this detach runs even when nothing has loaded. It clears
-        // every child of the old parent, so addView does not reject an already-attached root.
+        // A repeated show into the same container needs no detach and no second addView, which
+        // would cost the banner a window detach and the container another layout pass.
+        if (isLoaded() && keepInPlace(container)) {
+            return
+        }
+
+        // From here on the root has to move to container, or nothing has loaded. Unlike the loaded
+        // check below, this detach runs in both cases. It clears every child of the old parent, so
+        // addView does not reject an already-attached root.
         try {
             binding?.root?.parent?.let {
                 (it as ViewGroup).removeAllViews()
